The flash service tests look at the torch only at single moments. After the service is stopped in call mode, the one check falls where a torch that kept blinking would be dark anyway. Notification mode claims a number of blinks that nothing counts. The do-not-disturb case never looks at the torch at all. We want these tests to watch the torch over a stretch of time, so that a wrong number of blinks, blinking after a stop, or a flash inside a quiet window or on a low battery fails them. Every existing check should stay.

The tests read the torch through torchOn(), which gives its state at one instant. That suits an exact edge, such as lit or dark at a given millisecond, but it says nothing about what happens between two looks. Several of the claims made here are about stretches of time: blinking goes on until a stop, ends after it, happens a set number of times, or never starts.

The clearest gap is the stop in call mode. The torch has just come on at 300 ms, the service is destroyed, the looper moves on by 1000 ms, and one look must find the torch dark. With 100 ms on and 200 ms off, a blink starts at every multiple of 300. If blinking carried on regardless, the torch would come on at 1200 and go off at 1300, which is exactly when that look happens. The check passes whether or not the service really stops blinking.

Notification mode has a similar hole. The torch is checked once, at 50 ms, and from then on only the stopped-service queue is consulted, at 250 and at 350 ms. A service that lit the torch once, sat dark and then stopped on time would pass, although the test says it blinks a set number of times. Nothing checks that the torch is dark after the service stops itself either.

The quiet window test is weaker still. It calls addFlashCamera() and drops the result, so its only evidence is isStoppedBySelf. A service that stopped itself and lit the torch as well would pass. The low battery case does look at the torch, but only right after an idle at the current time, so a flash posted for a little later would be missed.

What these cases share is the need to count blinks while time passes. I add blinksOver(millis), an extension beside torchOn() that moves the looper in 10 ms steps, samples the torch at each step and counts the changes from dark to lit. A torch already lit at the first sample counts as one blink. I want that rule because the service may light the torch as soon as it is created, and a counter that only saw later changes would then lose the first blink.

I could instead change the 1000 ms wait to an instant that falls inside a lit phase. That would repair one assertion, but only for as long as the on and off times stay as they are, and it would do nothing for the count. Registering a torch callback on the camera manager is another way, but it depends on how well the shadow delivers those callbacks. Polling uses only what the tests already rely on.

In call mode the new count starts at 300 ms, where the torch is lit, and runs for 1250 ms. Blinks start at 300, 600, 900, 1200 and 1500, which makes five, and the window ends at 1550 with the torch still lit. That matters because the destroy then comes in the middle of a blink, as it does now, and the service still has to put the torch out. The 1000 ms wait and the dark check stay, followed by another second in which no blink may appear. If blinking went on, the look at 2550 would still find it dark, but the watch up to 3550 would count the blinks at 2700, 3000 and 3300 and fail.

In notification mode the torch is lit at 50 ms, so counting over the next 200 ms gives one for that blink and one for the blink at 200, two in all at 250 ms. The check that the service has not stopped yet stays at that point, and so does the one at 350 ms that it has. After that the torch must be dark and stay so for a second. A service that blinked once would give one where two is expected.

One pair of settings with equal on and off times is thin evidence that the count follows "no", so I add a case with three blinks of 100 ms on and 200 ms off. They start at 0, 300 and 600. Over the first 590 ms exactly two may be seen and the service must still be running; by 1500 ms exactly one more has followed and the service has stopped. A fourth blink would start at 900, well inside that window.

In the quiet window test I keep the camera manager and require no blink for a second in both windows that hold the present time. For the window that does not, the torch must come on within 10 ms, which shows that the camera would have flashed had the service let it. That service then has to be destroyed, with a second for the torch to settle, or its blinking would be counted against the overnight case. This needs the controller to be kept instead of only the service.

The sampling has limits. A phase shorter than 10 ms could fall between two samples, and a lit phase cannot be told from two blinks that touch. The lit and dark phases expected here are 100 ms or longer, so neither matters for these cases. All waiting is on the looper's clock, so the extra seconds should cost little real time.

What still has to be checked is whether the service meets the stricter assertions. It probably does, since the present timing checks agree with them, but one risk is worth knowing. A service that stops itself is probably not destroyed by the test framework, so one that relied on its destroy step to cancel a pending blink would show an extra blink here. I would treat that as a finding about the service, not as a reason to shorten the window.

@@ -27,6 +27,22 @@
     /** The torch's state, off while nothing has set it yet. */
     private fun CameraManager.torchOn() = runCatching { shadowOf(this).getTorchMode("0") }.getOrDefault(false)
 
+    /**
+     * Lets [millis] pass in steps of 10 ms and counts the blinks seen on the way. A torch that is
+     * already lit at the start counts as one.
+     */
+    private fun CameraManager.blinksOver(millis: Int): Int {
+        var blinks = 0
+        var wasOn = false
+        for (time in 0..millis step 10) {
+            if (time > 0) looper.idleFor(Duration.ofMillis(10))
+            val isOn = torchOn()
+            if (isOn && !wasOn) blinks++
+            wasOn = isOn
+        }
+        return blinks
+    }
+
     private fun battery(level: Int) {
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -53,10 +69,18 @@
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(cameras.torchOn())
 
+        // With 100 ms on and 200 ms off, blinks start at 300, 600, 900, 1200 and 1500. The service
+        // is stopped at 1550, in the middle of the last one.
+        assertEquals(5, cameras.blinksOver(1250))
+        assertTrue(cameras.torchOn())
+
         // The process lives on after the stop, and the blinking ends with the torch off.
         service.destroy()
         looper.idleFor(Duration.ofMillis(1000))
         assertFalse(cameras.torchOn())
+        // A torch that went on blinking would be dark at 2550 too, so the next second is watched
+        // as well.
+        assertEquals(0, cameras.blinksOver(1000))
     }
 
     @Test
@@ -68,9 +92,25 @@
         Robolectric.buildService(Callservice::class.java).create()
         looper.idleFor(Duration.ofMillis(50))
         assertTrue(cameras.torchOn())
-        looper.idleFor(Duration.ofMillis(200))
+        // The blink lit at 50 ms is the first, and the second starts at 200.
+        assertEquals(2, cameras.blinksOver(200))
         assertNull(shadowOf(app).nextStoppedService)
         looper.idleFor(Duration.ofMillis(100))
+        assertEquals(Callservice::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(cameras.torchOn())
+        assertEquals(0, cameras.blinksOver(1000))
+    }
+
+    @Test
+    fun notificationModeTakesItsNumberOfBlinksFromNo() {
+        val cameras = addFlashCamera()
+        // 3 cycles of 100 ms on and 200 ms off start at 0, 300 and 600. A fourth would start at 900.
+        prefs.edit().putInt("call", 2).putInt("no", 3).putInt("on", 100).putInt("off", 200).commit()
+        Robolectric.buildService(Callservice::class.java).create()
+        assertEquals(2, cameras.blinksOver(590))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(1, cameras.blinksOver(910))
+        assertFalse(cameras.torchOn())
         assertEquals(Callservice::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
@@ -84,6 +124,7 @@
         val low = Robolectric.buildService(Callservice::class.java).create().get()
         looper.idle()
         assertTrue(shadowOf(low).isStoppedBySelf)
+        assertEquals(0, cameras.blinksOver(1000))
         assertFalse(cameras.torchOn())
 
         // At 80, above the limit, the torch comes on within 10 ms and the service keeps running.
@@ -96,24 +137,32 @@
 
     @Test
     fun doNotDisturbWindowKeepsTheFlashOffInsideItOnly() {
-        addFlashCamera()
+        val cameras = addFlashCamera()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // A window from hour 0 to 23:59 holds every time of day except the last minute.
         prefs.edit().putBoolean("dnd", true).putInt("onth", 0).putInt("offth", 23).putInt("offtm", 59)
             .putInt("call", 2).commit()
         val inside = Robolectric.buildService(Callservice::class.java).create().get()
         assertTrue(shadowOf(inside).isStoppedBySelf)
+        assertEquals(0, cameras.blinksOver(1000))
 
         val other = (hour + 2) % 24
         // A window at two hours from now, which does not hold the present time.
         prefs.edit().putInt("onth", other).putInt("offth", other).putInt("offtm", 0).commit()
-        val outside = Robolectric.buildService(Callservice::class.java).create().get()
-        assertFalse(shadowOf(outside).isStoppedBySelf)
+        val outside = Robolectric.buildService(Callservice::class.java).create()
+        assertFalse(shadowOf(outside.get()).isStoppedBySelf)
+        looper.idleFor(Duration.ofMillis(10))
+        assertTrue(cameras.torchOn())
+        // Stopped here, so that its blinking is not counted against the next service.
+        outside.destroy()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertFalse(cameras.torchOn())
 
         // A window whose start comes after its end wraps past midnight. This one holds now, so the
         // service stops.
         storeWindowOverMidnightAroundNow()
         val overnight = Robolectric.buildService(Callservice::class.java).create().get()
         assertTrue(shadowOf(overnight).isStoppedBySelf)
+        assertEquals(0, cameras.blinksOver(1000))
     }
 }
